The H5 screen is meant to let pages talk to the app through the JsBridge, but it replaces the bridge's own web client with a plain one. Bridge traffic from the page is therefore never delivered. Its message URLs fall through to "load it in the WebView", the bridge script is probably never injected, and the handlers registered for the page never fire.

Pages need a working bridge again. Share links, work-location links and same-host links must keep behaving exactly as they do today, and ordinary links to other hosts must still load in place.

BridgeWebView works by pairing itself with a client of the jsbridge library. That client watches for navigations to its own `yy://` scheme. From those it either flushes the page's message queue or hands back return data, and it consumes the URL instead of loading it. As far as I know the library, the same client also injects the bridge script in onPageFinished.

inject calls `mWebView.setWebViewClient(mWebViewClient)`, and that field is an anonymous subclass of the plain `WebViewClient`. The library's client is replaced outright. Whatever the page sends through the bridge has nowhere to go. The DefaultHandler set just above, and probably whatever JsHandler registers, are configured but never reached.

Take a page on the app's own host that posts a bridge message. The WebView reports a navigation to the bridge's queue URL under the `yy://` scheme. Today it does not contain "sellavik/share" or "sellavik/worklocation". isSameHost compares the current host with the bridge URL's host, which is probably the queue marker, so the check is false. The else branch returns false, and the WebView tries to load a scheme it cannot load. The queue is never flushed. With the fix, the same URL passes the same three checks, reaches the else branch and goes to the bridge client's shouldOverrideUrlLoading. That call consumes it and returns true. On API levels where the library handles the request overload itself, it is consumed even earlier. For an ordinary link to another host, both versions give false: the bridge client finds no bridge prefix and ends in WebViewClient's default. So such links still load in this WebView.

The natural fix is to make the routing client extend BridgeWebViewClient instead of WebViewClient. It keeps deciding share, work-location and same-host links first, and passes everything else to super. Two other routes suggest themselves. I could leave the bridge client in place and drop the app routing, but that loses the share panel and PracticesActivity. I could copy the `yy://` checks into this class, but that duplicates library internals that BridgeWebView owns, and the script injection on page finish would still be missing. Subclassing keeps onPageStarted, onPageFinished and the error handling from the library without restating any of it.

The library client takes the BridgeWebView in its constructor. That does not fit the current field initializer, because the field is built when the activity object is constructed. mWebView is only bound later, during super.onCreate through the view binding. So the field stays declared with the same name and the compatible type WebViewClient, but without an initializer. inject assigns it right before setWebViewClient, and a comment there says why it cannot be built earlier. The anonymous class becomes a private, non-static inner class with a constructor that forwards the view. Being an inner class, it still sees `title`, `mActivity`, `openShare` and the static `isSameHost` exactly as the anonymous class did. The method bodies for share, work-location and same-host routing do not change at all.

The request overload keeps delegating to super, but super now means the bridge client. That makes the old comment there inaccurate. Where the library overrides the request variant, it probably consumes bridge URLs first and sends the rest on to WebViewClient's default. That default calls the String overload with the request URL, so my routing still decides for every non-bridge link. The comment gets rewritten to say that.

The else branch is the only place whose behaviour changes. Its old comment says links to other hosts, or any case with an empty URL, load in this WebView. Now a non-empty URL goes to `super.shouldOverrideUrlLoading(view, url)`. For a normal web link the bridge client returns false, so the result is the same, and only bridge URLs turn into true.

An empty target URL is the one case I keep out of super. The library decodes the URL before checking prefixes, which would probably fail on null, and an empty URL has nothing for the bridge to read anyway. So the branch returns false for it, as today. A null current URL with a non-empty target now reaches the bridge client, which gives false for anything that is not bridge traffic. That keeps the old answer too.

The same-host branch still returns false after starting the new activity and finishing this one. That is existing routing behaviour and not part of restoring the bridge, so I leave it alone. A bridge URL could never take that branch unless its host matched the page's host, which a bridge marker does not.

The class comment at the top lists what mWebViewClient does. It gets one more clause saying that every other link, including the bridge's own message URLs, is left to the JsBridge client it extends. The wrapped sentence about onActivityResult and onDestroy is reflowed but keeps its meaning. The onCreate comment about title being read only in navigation callbacks stays true, since the inner class reads title in the same place.

The only new import is BridgeWebViewClient, from the jsbridge library the file already imports BridgeWebView and DefaultHandler from. WebViewClient stays imported because the field keeps that type. Nothing outside the activity refers to the field or the client class. JsBridgeUtils only builds an Intent for the activity, and the UI test only waits for the screen, so neither is affected.

A test should check several things. After onCreate, the client attached to mWebView is a BridgeWebViewClient. Passing a bridge queue URL under the `yy://` scheme to the String overload returns true and starts no activity. A "sellavik/share" link still returns true, and a "sellavik/worklocation" link still starts PracticesActivity and returns true. A link to a different host returns false. An empty target returns false without throwing. An end-to-end check in the existing UI test would have a page call a registered handler and assert the handler runs.

@@ -3,9 +3,10 @@
  * reads the URL and title extras; inject configures the view, copies SessionPreference entries
  * into the WebView cookie store and loads the page. mWebViewClient routes special links: share
  * links open the share panel through openShare and shareListener, work-location links open
- * PracticesActivity, and same-host links reopen this activity with the new URL. onActivityResult
- * and onDestroy pass lifecycle events on to UMShareAPI, so the share SDK gets results and releases
- * its resources.
+ * PracticesActivity, and same-host links reopen this activity with the new URL; every other link,
+ * including the bridge's own message URLs, is left to the JsBridge client it extends.
+ * onActivityResult and onDestroy pass lifecycle events on to UMShareAPI, so the share SDK gets
+ * results and releases its resources.
  */
 package com.sellavik.app.jsbridge;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -70,6 +72,9 @@
         mJsHandler = new JsHandler(this);
         mWebView.setDefaultHandler(new DefaultHandler());
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The client is built here, once mWebView exists, because the bridge client needs the
+        // view it serves in order to deliver bridge messages to it.
+        mWebViewClient = new RoutingWebViewClient(mWebView);
         mWebView.setWebViewClient(mWebViewClient);
         WebSettings mWebSettings = mWebView.getSettings();
 
@@ -135,9 +140,22 @@
         UMShareAPI.get(this).release();
         super.onDestroy();
     }
-  WebViewClient mWebViewClient=new WebViewClient(){
-        // WebViewClient's default for the request overload calls the String overload with the
-        // request URL, so on every API level the routing below makes the decision.
+    WebViewClient mWebViewClient;
+
+    /**
+     * Extends the JsBridge client rather than a plain WebViewClient, so that BridgeWebView keeps
+     * receiving its yy:// message URLs and its page-finished handling. Links this class does not
+     * route itself are passed on to the bridge client.
+     */
+    private class RoutingWebViewClient extends BridgeWebViewClient {
+
+        RoutingWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        // Where the bridge client handles the request overload it consumes bridge URLs there;
+        // anything else ends in WebViewClient's default, which calls the String overload with the
+        // request URL, so the routing below still makes the decision for every other link.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
@@ -176,12 +194,14 @@
                     return false;
                 }
                 else {
-                    // Links to other hosts, or any case where either URL is empty, load in this
-                    // WebView.
-                    return false;
-                }
-        }
-    };
+                    // Everything else goes to the bridge client: it consumes yy:// bridge message
+                    // URLs and lets links to other hosts load in this WebView. An empty target has
+                    // nothing for the bridge to read and simply loads as before.
+                    if (EmptyUtils.isEmpty(url)) return false;
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+        }
+    }
 
     /**
      * Hosts are compared ignoring case. An empty URL on either side, or a current URL without a
